The login tests only try a single attempt per form. Nobody checks that a user who mistypes the password can correct it and still get in from the same screen. The empty-field check also never covers a form with a password but no account. I want both cases covered, so that a failed attempt or a half-filled form cannot leave the login screen stuck or let a request through.

Each test now makes one attempt from the form. `wrongPasswordIsRefusedWithTheServersMessage` types the account and "000000", clicks, and waits with `idleUntil` for the "密码错误" toast. It then asserts that the activity is not finishing and that `CacheHelper.getAlias(login, "user_id")` is null, and the test ends there. Nothing shows that the same activity can still log in after that refusal. That recovery is what a real user needs most.

A login screen typically does something around a request. It may disable the button, set an in-flight flag or keep a reference to the pending call. If that state is not reset when the server refuses, the second click does nothing, and the existing tests would still pass. So I want a new test that repeats the wrong attempt, then types `PASSWORD` over the bad value and clicks again on the same `login` instance. It then waits until the alias is set and checks where it lands. For the input pair ACCOUNT/"000000" followed by ACCOUNT/PASSWORD, I expect no alias after the first click. After the second click I expect `user_id` to be "10001" and `username` to be ACCOUNT, which are the same values the first test asserts after a direct `login`. I also expect `next(login, MainActivity.class)` to succeed. Under the present tests this sequence is never run.

I could call the `login(ACCOUNT, PASSWORD)` helper for the second half, but that probably launches a fresh activity. That would miss the point, which is reuse of the same form after a failure. Since `click` does not appear to wait for the network (the existing wrong-password test needs `idleUntil`), I wait on `CacheHelper.getAlias(login, "user_id") != null` before calling `next`. The lambda only captures the effectively final `login`, so this is valid.

The second gap is in `emptyFieldGivesAToastAndSendsNothing`. It covers an empty account and an empty password, but the empty-account case only runs with the password also blank. A check that looked only at the first field in some other order would slip by. After the "请输入密码" toast I fill the password with `PASSWORD` and clear the account with `type(login, R.id.account, "")`. Clicking must again give "请输入账号". The existing `assertTrue(server.calls.isEmpty())` stays last, so it now also proves this third click sends nothing.

No other file needs to change. Only `launch`, `type`, `click`, `idleUntil`, `next`, `latestToast` and `CacheHelper` are used, all in the way the file already calls them. No existing assertion is loosened. The new test pins down two things: a refusal leaves the form usable, and a successful retry stores the same identity as a first-time login.

@@ -53,6 +53,10 @@
         type(login, R.id.account, ACCOUNT);
         click(login.findViewById(R.id.login));
         assertEquals("请输入密码", latestToast());
+        type(login, R.id.password, PASSWORD);
+        type(login, R.id.account, "");
+        click(login.findViewById(R.id.login));
+        assertEquals("请输入账号", latestToast());
         assertTrue(server.calls.isEmpty());
     }
 
@@ -82,4 +86,21 @@
         assertFalse(login.isFinishing());
         assertNull(CacheHelper.getAlias(login, "user_id"));
     }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOneOnTheSameForm() {
+        AppLoginActivity login = launch();
+        type(login, R.id.account, ACCOUNT);
+        type(login, R.id.password, "000000");
+        click(login.findViewById(R.id.login));
+        idleUntil(() -> "密码错误".equals(latestToast()));
+        assertNull(CacheHelper.getAlias(login, "user_id"));
+
+        type(login, R.id.password, PASSWORD);
+        click(login.findViewById(R.id.login));
+        idleUntil(() -> CacheHelper.getAlias(login, "user_id") != null);
+        next(login, MainActivity.class);
+        assertEquals("10001", CacheHelper.getAlias(login, "user_id"));
+        assertEquals(ACCOUNT, CacheHelper.get(login, "username", ""));
+    }
 }
